Once an alarm time has been sent to the audible alarm, the device object offers no way to find out which time the device has accepted. The caller only gets a sequence number back and has to match it against later replies itself, so a screen can easily show a time that was refused or never answered. Please let callers ask the device object, through getAlarmTime(), for the last time confirmed by a success reply, or -1 if none has been. It should already be current when the success callback runs, and failed requests must not alter it.

setAlarmTime takes a sequence, puts the time into a one-byte payload, sends it as function 3 and returns the sequence. After that the object forgets the time. The only field kept for this command is timeSeqH, which identifies the sequence group and says nothing about the value. When the reply arrives, callbackSuccess runs the base handling and then the registered callback, and neither of those lines connects the reply to the time that was requested.

So the answer to "what is the alarm set to" has to be rebuilt by each caller, by storing the returned sequence beside the value and comparing it in the callback. That is awkward even for a careful caller, because the reply may arrive before the caller has stored the sequence it got back. The alarm activity passes its selected timer index to setAlarmTime and would have to do all of this itself. The device class sees both the outgoing value and the reply, so the pairing belongs here.

The simplest option is one field assigned inside setAlarmTime, but that records a wish and not a fact: a refused request would look the same as an accepted one. A single pending value confirmed by any success is no better, since turnOn and turnOff replies probably come through the same callbackSuccess and would confirm a time they have nothing to do with. I therefore keep the unanswered times in a map keyed by sequence, and only a success reply whose sequence is in that map changes the confirmed time.

Order matters when two requests are in flight. Suppose 10 is sent and then 20, and the reply for 20 comes back first. If each success simply stored its own value, the late reply for 10 would put the answer back to 10, although 20 was the later request. An insertion-ordered map solves this cheaply: confirming a sequence also discards every entry sent before it, so the late reply finds nothing and the answer stays 20. In the usual order, the reply for 10 gives 10 and leaves 20 pending, and the reply for 20 then gives 20.

The recorded value has to be the one that actually goes out. The payload is a single byte, so a request for 300 sends 44. I record the time masked to its low eight bits, which means that after a success getAlarmTime gives 44 and not 300. A request for 200 gives 200, because the mask avoids the negative number a plain byte would turn into. Before any success the result is -1, which no masked value can equal, so a confirmed time of 0 stays distinct from no answer. Today neither request leaves anything to read beyond its sequence number.

Timing decides where the calls go. The time is recorded before sendCMD, because a reply handled on another thread could otherwise arrive before its entry exists and be ignored for good. In callbackSuccess the confirmation comes after the base handling and before the registered callback, so an onSuccess handler that reads getAlarmTime already sees the new value. Replies are probably delivered on a different thread from the one that sends, so every access to the map and to the confirmed time takes the same lock. No callback runs while it is held.

A failure reply removes only its own entry and leaves the confirmed time alone: with 10 confirmed and a request for 20 refused, the answer stays 10. A request that never gets a reply keeps its entry until a later success clears it or its sequence is used again. For reuse I remove the key before putting it back, since otherwise the map would keep the entry in its old position and the ordering rule would treat a new request as an old one. A reply can probably reach the callbacks as null, so both new calls check for that first.

For existing callers nothing moves. setAlarmTime still sends the same byte with the same function number and returns the same sequence, and the base handling and the registered callback still run in the same order. The value belongs to the device object and is not fetched from the hardware, so a freshly built object reports -1 until it has had a success of its own. The description at the top of the class also needs a sentence on this, because it sets out what happens to a reply at each step.

A test should pin down the initial -1, the value read from inside onSuccess, a failure that preserves the earlier time, and a success for an unrelated sequence that changes nothing. It should also cover two requests answered in reverse order, and the 300 case giving 44. Those need a stand-in for the network service that hands out sequences, after which the callbacks can be called directly.

@@ -2,12 +2,18 @@
  * Audible and visual alarm device that adds an alarm-time command to the base smart-device
  * commands. setAlarmTime sends function 3 under a sequence group it allocates once, and setCMD
  * marks replies from that group as function 3. Success and failure replies pass through the base
- * handling, then the registered callback, and are then stored as responses.
+ * handling, then the registered callback, and are then stored as responses. getAlarmTime gives the
+ * last alarm time the device accepted; a success reply updates it after the base handling and
+ * before the callback, and a failure reply leaves it as it was.
  */
 package com.ixdelor.ismartandroid2.device;
 
 import com.ixdelor.ismartandroid2.response.AudibleAlarmStatus;
 import com.ixdelor.ismartandroid2.response.Status;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudibleAlarm extends SmartDevice<AudibleAlarmStatus> {
 
@@ -27,6 +33,10 @@
     }
 
     protected int timeSeqH;
+    // Alarm times sent but not yet answered, by sequence, oldest request first.
+    private final Map<Integer, Integer> pendingTimes = new LinkedHashMap<Integer, Integer>();
+    // Last alarm time the device accepted, -1 if none yet. Guarded by pendingTimes.
+    private int confirmedTime = -1;
 
     /***
      * 设置声光报警时间
@@ -43,8 +53,53 @@
         byte[] value = new byte[1];
         // Only the low 8 bits of time are sent; 300 becomes 44.
         value[0] = (byte) time;
+        // Recorded before sending, so that even a very fast reply finds its time.
+        rememberTime(seq, time & 0xFF);
         sendCMD(false, (byte) 3, seq, value, null);
         return seq;
+    }
+
+    /***
+     * 获取设备最近一次确认的声光报警时间
+     * @return 时间(0-255)，尚未确认过则返回-1
+     */
+    public int getAlarmTime() {
+        synchronized (pendingTimes) {
+            return confirmedTime;
+        }
+    }
+
+    private void rememberTime(int seq, int time) {
+        synchronized (pendingTimes) {
+            // A reused sequence must count as the newest request, so its old entry goes first.
+            pendingTimes.remove(seq);
+            pendingTimes.put(seq, time);
+        }
+    }
+
+    private void confirmTime(int seq) {
+        synchronized (pendingTimes) {
+            Integer time = pendingTimes.get(seq);
+            if (time == null) {
+                return;
+            }
+            confirmedTime = time;
+            // Older requests are dropped too, so a late reply cannot bring back an earlier time.
+            Iterator<Integer> it = pendingTimes.keySet().iterator();
+            while (it.hasNext()) {
+                int sent = it.next();
+                it.remove();
+                if (sent == seq) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void dropTime(int seq) {
+        synchronized (pendingTimes) {
+            pendingTimes.remove(seq);
+        }
     }
 
 
@@ -60,6 +115,9 @@
     @Override
     public void callbackSuccess(AudibleAlarmStatus status) {
         super.callbackSuccess(status);//该设备的通用处理
+        if (status != null) {
+            confirmTime(status.getSeq());
+        }
         if (callbackInterface != null) {//单独再特殊处理
             callbackInterface.onSuccess(status);
         }
@@ -71,6 +129,9 @@
     @Override
     public void callbackFail(AudibleAlarmStatus status) {
         super.callbackFail(status);//该设备的通用处理
+        if (status != null) {
+            dropTime(status.getSeq());
+        }
         if (callbackInterface != null) {//单独再特殊处理
             callbackInterface.onFail(status);
         }
